The request screen forgets everything the moment it is left. If the user starts typing a feature idea, switches to another app, or the screen is recreated (for example on rotation), the text is gone and the type falls back to "Feature". Even when the grid itself keeps "Content" checked, the type sent in the email can quietly revert. Requests are often written in several sittings, so losing them is frustrating. The screen should keep an unsent draft, both the chosen type and the text, and bring it back on return. The user should also be able to throw the draft away deliberately.

Today onCreate always does the same thing. It fills the two-entry grid, checks position 0 with setItemChecked(0, true), and then assigns type = "Feature" by hand, because no click has happened yet. contentInput starts empty. Nothing is written anywhere when the activity pauses or is destroyed. Whatever the user typed into contentInput and whichever cell they picked exists only in this activity instance.

That has two consequences. The obvious one is lost work. Someone writes three sentences, leaves to check something, and comes back after the process was reclaimed to an empty box. The subtler one is a mismatch on recreation. The GridView probably restores its own checked position from view state after onCreate has run. So a user who picked "Content" would still see "Content" checked after a rotation, while the type field has just been reset to "Feature". The click listener only syncs type on a click, so the email body would then say "Type: Feature". For example, pick Content, type "More optics problems", rotate, and press send: the body carries "Type: Feature" and, on a process restart, no content at all.

What I want is a persisted draft. Whenever the screen pauses, the current type and contentInput text are written to a small private SharedPreferences file. When the screen is created, both are read back, the grid cell matching the saved type is checked, type is set to that same value, and the text is put back into the input. Because onPause runs before any recreation, the value read in onCreate is always the latest one. The grid's own restored state and the type field therefore agree again.

I considered onSaveInstanceState and a Bundle instead. That fixes rotation, but it does not survive the user backing out of the screen and coming back later, which is the more common way to lose a half-written request. SharedPreferences covers both cases with about the same amount of code. It also needs no cooperation from the rest of the program; a preferences file dedicated to this screen touches no shared setting.

For the type I store the label string rather than the grid position. On restore I look it up with types.indexOf. If the stored value is absent, the default types.get(0) gives position 0, and if it is not in the list, indexOf gives -1 and I fall back to position 0. That is exactly today's default, so a first launch behaves precisely as it does now: "Feature" checked, type "Feature", empty text. Setting type from types.get(checked) rather than a literal keeps the field and the checked cell tied to the same index. The comment above that assignment has to change, because it now matches the restored cell rather than always position 0.

For the text, I read the stored string with an empty default, set it on contentInput, and move the cursor to its end with setSelection. That way the user continues where they stopped instead of typing in front of their old text. setSelection with the string's length is always in range because it is the exact text just set.

Saving happens in onPause. It covers leaving the app, opening the email chooser (which pauses this activity), rotation and finishing. It uses apply() so the write does not block the UI thread. The saved type is this.type, which the click listener already keeps in step with the checked cell. The saved content is contentInput's current text.

A persisted draft needs a way out, otherwise an old request would come back forever. I do not want to clear it automatically after send. startActivity on the chooser returns immediately, and the user may cancel or abandon the email, so clearing there would throw away text that was never actually sent. Instead I add a "Discard Draft" item to the options menu in onCreateOptionsMenu. Menu.add puts it in the overflow, next to the existing send action from the shared menu resource. It gets its own id based on Menu.FIRST. That is a small integer, so it cannot collide with the generated resource id of send. Its title is a literal, like the subject string already in this file.

Handling the discard belongs at the top of onOptionsItemSelected, before the send branch. It clears the preferences file, empties contentInput, rechecks position 0 and resets type to the first entry, then returns true to consume the click. The send branch and the fall-through to super stay as they are. After a discard, the next onPause simply saves the now-default state, which is harmless and equivalent to having no draft.

The file's header comment currently says onCreate checks the first cell and sets type directly. That stops being true, so I rewrite it to describe the draft being kept on pause, the restore of the saved type's cell with the first cell as fallback, and the discard action. The sentences about the click listener and the send body stay accurate and remain.

The email itself is unchanged. The body is still built from this.type, the content, the version and the device line. The subject, the recipient extra and the chooser title are also unchanged. Only the values that feed into it can now come from a previous session.

Edge cases: a stored type that no longer appears in types falls back to position 0. An empty stored text leaves the input empty with the cursor at 0, exactly like today. Clearing the preferences and then pausing writes "Feature" and "" back, which restores to the default view. The new import is only android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down a few things. A fresh install shows "Feature" checked with an empty box. Selecting "Content", typing text, pausing and recreating restores both, and send then reports "Type: Content". Rotating after selecting "Content" keeps type and checked cell in agreement. "Discard Draft" resets the view and leaves nothing to restore on the next launch.

@@ -1,13 +1,17 @@
 /*
  * Same flow as the issue report screen, with two categories: the user picks Feature or Content in
- * a single-choice grid, writes a request, and sends it by email. onCreate fills the grid and
- * checks its first cell, then sets type directly to match, without resizing the grid. The click
- * listener keeps type in step with the checked cell. The menu's send action builds the body from
- * type, text, app version and device details before opening a chooser.
+ * a single-choice grid, writes a request, and sends it by email. The chosen type and the text are
+ * kept as a draft in private shared preferences whenever the screen pauses. onCreate fills the
+ * grid, checks the cell of the saved type (the first cell when there is none), then sets type
+ * directly to match and puts the saved text back, without resizing the grid. The click listener
+ * keeps type in step with the checked cell. The menu's send action builds the body from type,
+ * text, app version and device details before opening a chooser, and a discard action clears the
+ * draft.
  */
 package com.alpha.physics.Settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +36,11 @@
 
 public class RequestFeatureActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "request_feature_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final int DISCARD_ID = Menu.FIRST;
+
     public String type;
     public GridView typeGrid;
     public EditText contentInput;
@@ -52,11 +61,20 @@
 
         typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, types);
         typeGrid.setAdapter(typeAdapter);
-        typeGrid.setItemChecked(0, true);
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int checked = types.indexOf(draft.getString(DRAFT_TYPE, types.get(0)));
+        if (checked < 0) {
+            checked = 0;
+        }
+        typeGrid.setItemChecked(checked, true);
         typeGrid.setFocusable(false);
 
-        // Set by hand to match the cell checked at position 0, since no click has happened yet.
-        type = "Feature";
+        // Set by hand to match the restored cell, since no click has happened yet.
+        type = types.get(checked);
+
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        contentInput.setText(savedContent);
+        contentInput.setSelection(savedContent.length());
 
         typeGrid.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Uses the checked position instead of the position argument. Positions other than 0
@@ -83,6 +101,8 @@
         // A white tint with SRC_ATOP keeps the icon's transparent areas. The same menu resource as
         // the issue screen supplies the send item.
         send.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Lets the user throw away a saved draft; it lands in the overflow menu.
+        menu.add(Menu.NONE, DISCARD_ID, Menu.NONE, "Discard Draft");
         return true;
     }
 
@@ -90,6 +110,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == DISCARD_ID) {
+            clearDraft();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.send) {
@@ -125,4 +150,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the chosen type and the text so they come back after the screen is left or recreated.
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                .apply();
+    }
+
+    // Forgets the saved draft and puts the screen back to its first-launch state.
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        contentInput.setText("");
+        typeGrid.setItemChecked(0, true);
+        type = types.get(0);
+    }
+
 }
